Every call the merchant service makes to customer-wallet (Nostr queries behind profile lookups, eligibility, bootstrap, relay publishing and reconciliation, plus the token DM and burn clients) goes through a RestTemplate built without connect or read timeouts. If customer-wallet stalls or becomes unreachable, request threads wait on it with no bound, and a slow dependency can tie up the whole merchant API. These calls should give up after a bounded, configurable time, with sensible defaults, so the request path fails fast instead of hanging.

The customer-wallet clients sit on the busiest path in this service. `delegatingNostrQueryPort` is the single NostrQueryPort that feeds `nostrBackedProfilePort`, `merchantEligibilityPort`, `bootstrapMerchantUseCase`, `merchantRelayPublishPort` and `reconcileMerchantSyncUseCase`. Its RestTemplate comes from a bare `restTemplateBuilder.build()`. `tokenDmTransferPort` and `burnPort` add the two service headers and then call `build()`. Nothing in these three beans sets a connect or read timeout. Unless a global setting applies, the underlying request factory then probably falls back to its defaults, and for the plain JDK connection those mean no read timeout at all.

That costs a lot under load. Profile and eligibility lookups probably run inside API request handling. When customer-wallet accepts a connection but answers slowly, or stops answering, each servlet thread that reaches one of these ports blocks until the socket is torn down. A handful of such requests can use up the pool, and then unrelated endpoints stall too. Bounding the wait is the cheapest way to keep request latency and throughput predictable when a dependency degrades.

I bound the wait with two new settings, `merchant.customer-wallet.connect-timeout-ms` defaulting to 2000 and `merchant.customer-wallet.read-timeout-ms` defaulting to 5000. All three customer-wallet beans read them through `@Value`, the same way they already read `base-url` and the token DM and burn clients read `service-id` and `service-token`, and pass them to the builder with `setConnectTimeout(Duration.ofMillis(...))` and `setReadTimeout(Duration.ofMillis(...))` before `build()`. RestTemplateBuilder is immutable, so these calls return new builders, the same as `defaultHeader` already does. The shared builder and the Stripe client's template stay as they are. `java.time.Duration` needs a new import.

I considered two other approaches and rejected both. Caching NostrQueryPort results would also cut latency, but it would change how fresh the profile and eligibility answers are, and the reconciliation use case depends on seeing the current relay state. Swapping in a pooled HTTP client would mean a library this file does not use. Timeouts change no results on the healthy path and need nothing new on the classpath. I also leave the Stripe adapter client alone. It talks to a different service and has its own properties class, so its limits are a separate decision.

The defaults are meant to be generous. Two seconds is plenty to open a connection inside the cluster. Five seconds leaves room for a customer-wallet query that has to reach relays itself. Both can be raised per deployment. A configured value of 0 would probably mean "no timeout" for the JDK-based factory, which gives an explicit way back to today's behaviour. A negative value would probably be rejected when the factory is created, which fails at startup rather than on the first request.

Two examples. Suppose customer-wallet accepts the TCP connection but never writes a response to a profile lookup. Today the request thread waits until the peer or the OS closes the socket. With the new lines, the read fails after 5000 ms, and RestTemplate probably raises a ResourceAccessException wrapping a SocketTimeoutException. Now suppose `base-url` points at a host that silently drops packets. Today the connect waits for the operating system's own limit, usually far longer than a request should take. With the new lines it gives up after 2000 ms.

There is a side effect I still have to check. Each adapter decides what a timeout becomes. DelegatingNostrQueryAdapter probably catches RestClientException and degrades to an empty result, but if it or the burn and token DM clients let the exception escape, callers will see errors where they used to see hangs. That trade-off is intended, but it should be confirmed for each adapter. The comments in `delegatingNostrQueryPort`, `tokenDmTransferPort` and `burnPort` need updating too. The burn comment currently says both clients read "the same three properties", and with the timeouts that becomes five.

A test should start the context against a stub server that delays its response beyond a small configured read timeout, say 200 ms. For each of the three beans it should assert that the call fails within a bound close to that timeout instead of waiting out the delay. A second case should set no timeout properties and confirm that the defaults, 2000 and 5000 ms, reach the request factory. A third should confirm that the Stripe client's template gets neither setting.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -246,12 +247,19 @@
     @Bean
     @ConditionalOnMissingBean
     NostrQueryPort delegatingNostrQueryPort(RestTemplateBuilder restTemplateBuilder,
-                                            @Value("${merchant.customer-wallet.base-url:http://customer-wallet:8082}") String walletBaseUrl) {
+                                            @Value("${merchant.customer-wallet.base-url:http://customer-wallet:8082}") String walletBaseUrl,
+                                            @Value("${merchant.customer-wallet.connect-timeout-ms:2000}") long connectTimeoutMs,
+                                            @Value("${merchant.customer-wallet.read-timeout-ms:5000}") long readTimeoutMs) {
         log.info("merchant_config delegating_nostr_query_port_enabled wallet_base_url={}", walletBaseUrl);
         // Also conditional, so a NostrQueryPort bean defined elsewhere replaces this one for every
         // consumer above. Its RestTemplate carries no service-id or token headers, unlike the
-        // token DM and burn clients.
-        RestTemplate restTemplate = restTemplateBuilder.build();
+        // token DM and burn clients, but it shares their connect and read timeouts: profile,
+        // eligibility and bootstrap lookups sit on request paths and must not wait on a stalled
+        // customer-wallet without bound.
+        RestTemplate restTemplate = restTemplateBuilder
+                .setConnectTimeout(Duration.ofMillis(connectTimeoutMs))
+                .setReadTimeout(Duration.ofMillis(readTimeoutMs))
+                .build();
         return new DelegatingNostrQueryAdapter(restTemplate, walletBaseUrl);
     }
 
@@ -289,13 +297,18 @@
     TokenDmTransferPort tokenDmTransferPort(RestTemplateBuilder restTemplateBuilder,
                                             @Value("${merchant.customer-wallet.base-url:http://customer-wallet:8082}") String baseUrl,
                                             @Value("${merchant.customer-wallet.service-id:merchant-service}") String serviceId,
-                                            @Value("${merchant.customer-wallet.service-token:}") String serviceToken) {
-        // RestTemplateBuilder is immutable, so defaultHeader returns a new builder and these
-        // headers reach only this client's template, never the shared builder; every request this
-        // client sends carries X-Service-Id and X-Service-Token.
+                                            @Value("${merchant.customer-wallet.service-token:}") String serviceToken,
+                                            @Value("${merchant.customer-wallet.connect-timeout-ms:2000}") long connectTimeoutMs,
+                                            @Value("${merchant.customer-wallet.read-timeout-ms:5000}") long readTimeoutMs) {
+        // RestTemplateBuilder is immutable, so defaultHeader and the timeout setters return new
+        // builders and these settings reach only this client's template, never the shared builder;
+        // every request this client sends carries X-Service-Id and X-Service-Token and gives up
+        // once the connect or read timeout expires.
         RestTemplate restTemplate = restTemplateBuilder
                 .defaultHeader("X-Service-Id", serviceId)
                 .defaultHeader("X-Service-Token", serviceToken)
+                .setConnectTimeout(Duration.ofMillis(connectTimeoutMs))
+                .setReadTimeout(Duration.ofMillis(readTimeoutMs))
                 .build();
         log.info("merchant_config token_dm_client created base_url={}", baseUrl);
         return new MerchantTokenDmClient(restTemplate, baseUrl);
@@ -308,13 +321,17 @@
     BurnPort burnPort(RestTemplateBuilder restTemplateBuilder,
                       @Value("${merchant.customer-wallet.base-url:http://customer-wallet:8082}") String baseUrl,
                       @Value("${merchant.customer-wallet.service-id:merchant-service}") String serviceId,
-                      @Value("${merchant.customer-wallet.service-token:}") String serviceToken) {
-        // This is a separate template with the same header setup, reading the same three
-        // properties, so the burn and token DM clients address the same customer-wallet with the
-        // same service credentials.
+                      @Value("${merchant.customer-wallet.service-token:}") String serviceToken,
+                      @Value("${merchant.customer-wallet.connect-timeout-ms:2000}") long connectTimeoutMs,
+                      @Value("${merchant.customer-wallet.read-timeout-ms:5000}") long readTimeoutMs) {
+        // This is a separate template with the same header and timeout setup, reading the same
+        // five properties, so the burn and token DM clients address the same customer-wallet with
+        // the same service credentials and the same bounds on waiting.
         RestTemplate restTemplate = restTemplateBuilder
                 .defaultHeader("X-Service-Id", serviceId)
                 .defaultHeader("X-Service-Token", serviceToken)
+                .setConnectTimeout(Duration.ofMillis(connectTimeoutMs))
+                .setReadTimeout(Duration.ofMillis(readTimeoutMs))
                 .build();
         log.info("merchant_config burn_client created base_url={}", baseUrl);
         return new MerchantBurnClient(restTemplate, baseUrl);
